The server decides that a newly installed program is finished copying only by comparing the file's modification date with this machine's clock. That date can come from another clock, for example a network share or a copy that keeps the original date, and can look old while the file is still arriving. The server could then exit with a half-copied program. It should restart only after it has itself seen the file stay unchanged between checks.

Today `avaliar` hashes the installed file and returns IGUAL if the hash matches the running JAR. Otherwise the only guard against a file still being written is `modificadoEm(instalado).isAfter(agora.get().minus(QUIETO))`. That test trusts the modification time fully. A date stamped by a file server whose clock runs behind, or kept from the source by the copy, can already be more than QUIETO old while bytes are still landing. The check then passes, the attempt and idle-till checks follow, and on an idle till `tique` records an attempt and exits. The service then comes back on a truncated JAR.

The process already keeps a view of the file over time. `hashDoInstalado` stores `assinaturaDoInstalado`, which is size plus modification time, and rehashes only when that changes. If I read that field just before the call and compare it after, I learn whether the file looked different from the previous check. A file being written changes size between checks no matter which clock stamped it. So "the signature is new on this check" means the file is not settled yet.

The other option the code suggests is a timer of my own: remember when the current signature was first seen and wait QUIETO from that instant. I am not taking it. It adds state, and it doubles the wait even when the date is trustworthy. One extra check adds only about 30 s, because the schedule uses `fixedDelay = 30_000`. I keep the date test as it is and add the observation test before it, so both must pass.

Here is how the two versions compare. Say a copy with an old date is half done when a check runs. The date looks old, the hash differs from the running one, the till is idle, and today that gives RENOVAR. With the change, the signature differs from the one kept last time, so the result is AINDA_MUDANDO. The next check sees a larger size and again gives AINDA_MUDANDO. Only the second check after the copy ends, which sees the same size and date again, moves on. The documented example still holds: a file modified at 10:00:00 gives AINDA_MUDANDO at 10:00:45, and a check at 10:01:01 moves on when the 10:00:45 check saw the same size and date.

The first check after start-up has nothing kept, so an already-changed install waits one extra check. That is harmless. If `sha256` throws, the signature is not stored, because the assignment follows the hash. The next check therefore treats the file as new again, which is the safe side. The IGUAL path is unchanged because it returns before the new test. A test should cover two cases. The first is a changed file with an old modification date on a fresh instance: one call should give AINDA_MUDANDO and a second call should move on. The second is a file whose size changes between two calls while its date stays old: both calls should give AINDA_MUDANDO. I also need to fix the comment above the date check and note in `hashDoInstalado` that `avaliar` relies on the stored signature.

@@ -115,11 +115,17 @@
 
         // Equal hashes stop here, before the timestamp, attempt and till checks. Hashing a file
         // still being written may fail, and tique then only logs it.
+        String vista = assinaturaDoInstalado;
         String novo = hashDoInstalado();
         if (novo.equals(hashDoRodando())) return Decisao.IGUAL;
-        // The installed file counts as settled only once its modification time is more than QUIETO
-        // old. If it was modified at 10:00:00, a check at 10:00:45 gives AINDA_MUDANDO and a check
-        // at 10:01:01 moves on.
+        // The installed file counts as settled only once this process has already seen it with the
+        // same size and modification time on an earlier check. The date alone may come from another
+        // clock, such as a network share or a copy that keeps the original date, and look old while
+        // the file is still arriving.
+        if (!assinaturaDoInstalado.equals(vista)) return Decisao.AINDA_MUDANDO;
+        // It must also have a modification time more than QUIETO old. If it was modified at
+        // 10:00:00, a check at 10:00:45 gives AINDA_MUDANDO and a check at 10:01:01 moves on,
+        // provided the previous check saw the same size and date.
         if (modificadoEm(instalado).isAfter(agora.get().minus(QUIETO))) return Decisao.AINDA_MUDANDO;
         if (tentativasPor(novo) >= LIMITE_DE_TENTATIVAS) return Decisao.DESISTIU;
         // nunca encerrar com o caixa em atendimento
@@ -182,6 +188,8 @@
         // só recalcula o hash quando o tamanho ou a data de modificação mudam
         String assinatura = tamanho(instalado) + "@" + modificadoEm(instalado);
         // Content that changes without altering size or modification time is not rehashed.
+        // The signature is kept only after a successful hash. avaliar compares it with the one it
+        // held before this call to tell whether the file changed since the previous check.
         if (!assinatura.equals(assinaturaDoInstalado)) {
             hashDoInstalado = sha256(instalado);
             assinaturaDoInstalado = assinatura;
